The pro attachments inspector factory only serves WsdlRequest, WsdlMockResponse and message exchange items. Any other HTTP request, which shares the same AbstractHttpRequest base, gets no attachments inspector on either side, even though the response container already works over that base. Requests of other protocols should get the request-side and response-side attachment tabs the same way a WSDL request does. Setups that supply their own tabs for those requests need a way to keep today's WSDL-only behaviour.

Both factory methods pick a container by running instanceof checks in a fixed order: WsdlRequest, then WsdlMockResponse, then MessageExchangeModelItem. Anything else falls through to the final else and gets null. On the response side, the WsdlRequest branch casts the item to AbstractHttpRequest before building a ResponseAttachmentsContainer. That shows the container needs nothing WSDL-specific; it probably takes any AbstractHttpRequest. So the gap is not that the machinery is missing. The dispatch simply never reaches it for requests that are not WsdlRequest.

I want a fallback branch in each method, placed after the specific branches and before the null. On the request side, an AbstractHttpRequest that also implements AttachmentContainer is its own container, just as a WsdlRequest is. On the response side, any AbstractHttpRequest is wrapped in a ResponseAttachmentsContainer. Putting the fallback last keeps the existing order authoritative. An item that is both a WsdlRequest and an AbstractHttpRequest still takes the WsdlRequest branch. The mock response and message exchange branches also keep precedence for anything that happens to match them.

One alternative the code suggests is a plain "instanceof AttachmentContainer" fallback on the request side. I reject it. A WsdlMockResponse is passed straight into ProAttachmentsInspector on the response side, so it is probably an AttachmentContainer too. For mock responses, though, the item's own attachments belong on the response side. A blanket AttachmentContainer check could therefore put some other mock-like item's outgoing attachments on the wrong tab. Requiring AbstractHttpRequest as well limits the fallback to requests, where "own attachments equal request side" holds. The instanceof test also replaces the unchecked cast, so this branch cannot throw ClassCastException, unlike the WsdlRequest cast that the existing comment warns about. The response side needs only AbstractHttpRequest. A request that is not an AttachmentContainer can therefore still get a response tab without a request tab, and that is correct.

Because another registry entry might already provide attachment tabs for non-WSDL requests, I also add an option. A boolean constructor argument turns the fallback on or off. The no-argument constructor, which the registration in SoapUIPro uses, enables it. That is the point of the change: the registered factory now serves those requests. Passing false restores exactly the present dispatch. The field is final and is set once, so both methods see the same setting. The header comment gains a sentence on the new rule and the option, and the response method's else gets the same explanatory comment as the request one.

As an example, take a model item that extends AbstractHttpRequest, implements AttachmentContainer and is not a WsdlRequest. Today createRequestInspector and createResponseInspector both return null. With the default constructor, the request side returns a ProAttachmentsInspector over the item itself. The response side returns one over a ResponseAttachmentsContainer built from it. With the option set to false, both still return null. A WsdlRequest gives the same two inspectors as today under either setting, because its branch comes first.

Tests should pin down four things. With the default constructor, a non-WSDL AbstractHttpRequest gets inspectors on both sides. The response-only case applies when the request does not implement AttachmentContainer. The option set to false yields null for such items. WsdlRequest, WsdlMockResponse and MessageExchangeModelItem keep their current containers regardless of the option. Items that are neither requests nor the known types must still yield null.

@@ -3,7 +3,10 @@
  * model item, separately for the request and the response side of an editor. A WsdlRequest is its
  * own container on the request side, and a WsdlMockResponse is its own container on the response
  * side. On the opposite side, each of these is wrapped in an adapter container. A
- * MessageExchangeModelItem is wrapped on both sides.
+ * MessageExchangeModelItem is wrapped on both sides. Unless disabled through the constructor, any
+ * other AbstractHttpRequest is treated like a WsdlRequest: on the request side it is its own
+ * container when it implements AttachmentContainer, and on the response side it is wrapped in a
+ * ResponseAttachmentsContainer.
  */
 package com.eviware.soapui.support.editor.inspectors.attachment;
 
@@ -18,6 +21,25 @@
 import com.eviware.soapui.support.editor.xml.XmlInspector;
 
 public class ProAttachmentsInspectorFactory extends AttachmentsInspectorFactory {
+    private final boolean coversAllHttpRequests;
+
+    /**
+     * Creates a factory that also serves attachment inspectors for every AbstractHttpRequest,
+     * not only for WsdlRequest.
+     */
+    public ProAttachmentsInspectorFactory() {
+        this(true);
+    }
+
+    /**
+     * @param coversAllHttpRequests whether requests other than WsdlRequest that extend
+     *                              AbstractHttpRequest get attachment inspectors as well; when
+     *                              false, only the WSDL, mock and message exchange items are served
+     */
+    public ProAttachmentsInspectorFactory(boolean coversAllHttpRequests) {
+        this.coversAllHttpRequests = coversAllHttpRequests;
+    }
+
     @Override
     public XmlInspector createRequestInspector(XmlEditor editor, ModelItem modelItem) {
         // The instanceof checks run in a fixed order, so an item matching several types takes the
@@ -31,6 +53,12 @@
         } else if (modelItem instanceof MessageExchangeModelItem) {
             return new ProAttachmentsInspector(
                     new WsdlMessageExchangeRequestAttachmentsContainer((MessageExchangeModelItem) modelItem));
+        } else if (coversAllHttpRequests && modelItem instanceof AbstractHttpRequest
+                && modelItem instanceof AttachmentContainer) {
+            // Requests of other protocols hold their outgoing attachments themselves, just as a
+            // WsdlRequest does. This branch comes after the specific ones so that their choice
+            // of container still wins for items that match several types.
+            return new ProAttachmentsInspector((AttachmentContainer) modelItem);
         } else {
             // Model items of any other type get no attachments inspector from this factory.
             return null;
@@ -49,7 +77,12 @@
         } else if (modelItem instanceof MessageExchangeModelItem) {
             return new ProAttachmentsInspector(
                     new WsdlMessageExchangeResponseAttachmentsContainer((MessageExchangeModelItem) modelItem));
+        } else if (coversAllHttpRequests && modelItem instanceof AbstractHttpRequest) {
+            // Responses to requests of other protocols are reached the same way as for a
+            // WsdlRequest, through a ResponseAttachmentsContainer over the request.
+            return new ProAttachmentsInspector(new ResponseAttachmentsContainer((AbstractHttpRequest) modelItem));
         } else {
+            // Model items of any other type get no attachments inspector from this factory.
             return null;
         }
     }
